The post picker has no way to recover when loading fails. A failed request leaves only a short toast and an empty list, so the user has to leave the screen and open it again. A reply with no body or a body that is not a list is worse: the success handler dereferences the parsed list and can crash the screen. The picker should recover in place. After any failed load, tapping should load the posts again, with no duplicate requests. An empty or missing body should give an empty list rather than a crash, and a malformed body should behave like a network failure.

Today the screen reads "projectid" from the intent, calls requestStation once from prepareData, and sets a row click handler. That handler takes the tapped row's bean from childList and returns its duty and dutyname with result code ORGANIZATION. The caller that opens this screen checks for ORGANIZATION in its result handling. The result contract is the one part of the screen that must not move.

The request has two outcomes, and both are weak. In onFailure the code only shows the network-failure toast. The comment there says so directly: the list stays empty and there is nothing to pick. The only way to try again is to back out to the previous screen and open this one again. For a picker used on a weak mobile connection, that is a poor dead end.

The success path trusts the body completely. It first assigns an empty ArrayList and then replaces it with the result of JSON.parseArray. fastjson returns null for a null text. So when the server answers with success but no data, childList ends up null and childList.size() in the loop throws a NullPointerException on the main thread. A body that is not a JSON array makes parseArray throw JSONException inside the callback. Either case takes the screen down instead of showing anything.

What I want is one coherent loading flow. A load either ends with a list of posts, which may be empty, or ends in a visible failed state that the user can act on. I don't want to add views to the layout, because this activity shares activity_rectification_organization and I only have lv_org to work with. So the failed state is shown inside the list itself. It is a single row whose text is the existing network_connection_failed_please_try_again_later string, so no new resource is needed. Tapping that row starts the request again.

I considered two other approaches. One is re-requesting automatically from onFailure, perhaps after a delay. That would hammer the server while the network is down and give the user no control. The other is an alert dialog with a retry button. That would need new strings and more lifecycle care than this small screen deserves. The retry row reuses the adapter and list the screen already has and keeps the interaction to a single tap.

Because the list can now hold either posts or the retry row, the click handler needs to know which one it is looking at. I keep a loadFailed flag. While it is true, a tap on any row calls requestStation and returns without touching childList or setting a result. When it is false, the handler keeps today's behaviour exactly: bean from childList at that position, "duty" and "dutyname" extras, setResult(ORGANIZATION, intent), finish. I also add a bounds check against childList. Taps that arrive before any data, or on a stale row, are ignored instead of throwing IndexOutOfBoundsException. The old comment claims a tap always finds the list filled, which stops being true once the list can hold a retry row, so that comment goes.

A retry row invites repeated taps, and each tap would start a new network call with its own callback racing to replace the adapter. A loading flag set at the top of requestStation and cleared in both callbacks stops this. While a request is in flight, further calls return at once. The first request from prepareData goes through the same guard, which is harmless because the flag starts false.

On the success side, I treat a null or blank body as "this project has no posts" and fill childList with an empty list. I only call parseArray when there is text. I also cover the case where parseArray itself returns null, so a null can never reach childList. The parse sits in a try that catches JSONException. A body that cannot be read as a post list is not something the user can pick from, so it leads to the same retry row and toast as a network failure. A shared private method does the failure display: it shows the toast, clears childList, puts the single failure text into names, sets loadFailed and shows the list. onFailure and the parse error both call it, so the two stay identical. A second small helper builds the UpreportAdapter from names and sets it on lv_org, which both outcomes use. It creates a fresh adapter each time, as the current code does, so I rely on nothing about whether UpreportAdapter copies its list.

Here is the first example: the server reports success but data is null. Today childList becomes null and the size() call throws. With the new flow, childList is an empty list, names is empty, the adapter is set with no rows, and loadFailed is false. The screen stays open with an empty list, and back still works as before.

Here is the second example: a network failure, followed by a successful answer with two posts. Today the user sees the toast over a blank list and nothing else. With the new flow, the toast appears as before and the list shows one row with the failure text. Tapping it sends the same request with the same projectId. The "projectid" and "hid" map is built exactly as now. When the two posts arrive, childList holds both beans in server order and names holds their dutynames in the same order. loadFailed is cleared, and a tap on row 1 returns the second bean's duty and dutyname with ORGANIZATION.

The request itself does not change. The map, the hid value, getBodyContent with the login key, RequestURI.INTEGRAL_GETINTEGRALPOST and the showProgress argument to requestNet all stay as they are. Nothing the server sees is different. The -1 fallback for a missing project id is also left alone, as its comment describes. Whether the server should ever receive it is a separate question from recovering from a failed load.

Some comments describe the old behaviour and have to follow the change. The file header mentions only the success callback and the tapped row, so it gains a sentence about the retry row. The comment above the fields says names always mirrors childList row for row, which is no longer true while the retry row shows. The onFailure comment about nothing to pick goes away with the code it described.

A test should fix several behaviours. It should drive onFailure and check that the list has one row and that tapping it issues a second request rather than finishing with a result. It should call onSuccess with null and with blank data and check that nothing throws and the list is empty. It should call onSuccess with a non-array body and check that the retry row appears. It should check that two quick retry taps produce only one request. And it should check that after a successful retry, tapping a post still returns "duty" and "dutyname" with ORGANIZATION, which is what the caller's result handling expects today.

@@ -3,7 +3,8 @@
  * prepareData reads the "projectid" extra, requests the post list and sets the row click handler.
  * The success callback fills childList and a names list that UpreportAdapter shows. A tapped row
  * returns its duty id and name under "duty" and "dutyname" with result code ORGANIZATION, then
- * closes the screen.
+ * closes the screen. When the request fails or its body cannot be read, the list shows a single
+ * row with the failure text instead, and tapping that row loads the posts again.
  */
 package com.garrolor.safe.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garrolor.safe.R;
 import com.garrolor.safe.YBaseActivity;
 import com.garrolor.safe.adapter.UpreportAdapter;
@@ -39,13 +41,23 @@
     public static final int ORGANIZATION = 134;
     /**
      * names is built from childList in the same order, so row i in the list view matches childList
-     * element i, which the click handler relies on.
+     * element i, which the click handler relies on. After a failed load childList is empty and
+     * names holds only the retry row, which loadFailed marks.
      */
     private UpreportAdapter upreportAdapter;
     private ArrayList<String> names;
     private ListView lv_org;
     private List<IntegralSelectStationBean> childList;
     private long projectId;//项目ID
+    /**
+     * True while a post request is in flight, so repeated taps on the retry row send only one
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed and the list shows the retry row instead of posts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -85,8 +97,14 @@
         lv_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Rows exist only after the adapter is set, which happens after childList is
-                // assigned, so a tap always finds the list filled.
+                // After a failed load the only row is the retry row; a tap loads the posts again.
+                if (loadFailed) {
+                    requestStation();
+                    return;
+                }
+                if (childList == null || position < 0 || position >= childList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 IntegralSelectStationBean bean = childList.get(position);//岗位
                 intent.putExtra("duty", bean.getDuty());//岗位ID
@@ -104,6 +122,10 @@
      * 岗位
      */
     private void requestStation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The project id and hid code are wrapped by getBodyContent with the login key before
         // sending.
@@ -118,23 +140,54 @@
 
             @Override
             public void onSuccess(String data, String servertime, int count) {
-                // The empty list is replaced at once by the parsed post list.
-                childList = new ArrayList<>();
-                childList = JSON.parseArray(data, IntegralSelectStationBean.class);
+                loading = false;
+                List<IntegralSelectStationBean> parsed = null;
+                if (data != null && data.trim().length() > 0) {
+                    try {
+                        parsed = JSON.parseArray(data, IntegralSelectStationBean.class);
+                    } catch (JSONException e) {
+                        // A body that is not a post list is treated like a failed request.
+                        showRetryRow();
+                        return;
+                    }
+                }
+                loadFailed = false;
+                // A missing or blank body means the project has no posts.
+                childList = parsed != null ? parsed : new ArrayList<IntegralSelectStationBean>();
                 names = new ArrayList<>();
                 for (int i = 0; i < childList.size(); i++) {
                     names.add(childList.get(i).getDutyname());
                 }
-                upreportAdapter = new UpreportAdapter(IntegralSelectStationActivity.this, names);
-                lv_org.setAdapter(upreportAdapter);
+                showNames();
 
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Failure only shows a toast; the list stays empty, so there is nothing to pick.
-                Toast.makeText(IntegralSelectStationActivity.this, R.string.network_connection_failed_please_try_again_later, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryRow();
             }
         });
     }
+
+    /**
+     * Shows the failure toast and replaces the list with a single row that loads the posts again
+     * when tapped.
+     */
+    private void showRetryRow() {
+        Toast.makeText(IntegralSelectStationActivity.this, R.string.network_connection_failed_please_try_again_later, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        childList = new ArrayList<>();
+        names = new ArrayList<>();
+        names.add(getString(R.string.network_connection_failed_please_try_again_later));
+        showNames();
+    }
+
+    /**
+     * Shows the current names in the list view.
+     */
+    private void showNames() {
+        upreportAdapter = new UpreportAdapter(IntegralSelectStationActivity.this, names);
+        lv_org.setAdapter(upreportAdapter);
+    }
 }
